The acclimatization message keeps a current and a previous value for heat and for altitude, each with a timestamp. Recording a new reading today takes four separate setter calls, in the right order: copy the current percent or altitude and its timestamp into the previous fields, then write the new ones. It is easy to overwrite the current value before saving it, or to move only one of the pair. Readers who want to know how acclimatization moved also have to fetch both values and handle absent ones themselves. Please offer a single step for each reading and a way to read the change.

The class is a thin typed wrapper over a FitMessage. Every setter writes one field by number through setValue, and every getter reads one field through getShortValue, getIntegerValue, getByteValueAt or getLongValueAt. Nothing in the class treats a pair of fields as belonging together. Yet the message is built around pairs: acc_heat_prcnt with acc_heat_ts, prev_acc_heat_prcnt with prev_acc_heat_ts, and the same for altitude. The "prev" fields only mean something if they hold what the current fields held before the latest reading.

A caller who records a new heat reading has to call getAccHeatPrcnt and getAccHeatTs, keep those values, then call setPrevAccHeatPrcnt, setPrevAccHeatTs, setAccHeatPrcnt and setAccHeatTs. If a current field is set before its old value has been read, the previous value is lost. If the timestamp is moved without the percent, the pair no longer matches. This logic belongs to the message, so I want the class to provide it. That gives one method for heat and one for altitude.

The shift copies raw stored values and does not round-trip through DateTime2. For the timestamp I read getLongValueAt on the current timestamp field and pass that Long straight to setValue on the previous timestamp field. This is the same kind of value the getters hand to toDateTime, and probably the same kind that DateTime2.getTimestamp yields in the setters. Going through getAccHeatTs and toDateTime would add a conversion, and I have not checked how toDateTime behaves on a missing value.

Absent current values need a rule. If acc_heat_prcnt has never been set, getShortValue presumably returns null, which is what the null guard in the trend getters expects. Writing that null into prev_acc_heat_prcnt would rely on setValue accepting null, which I would rather not depend on. So a current field that holds nothing leaves its previous counterpart alone. Each half of the pair is checked on its own, because a message could carry a percent without a timestamp.

Ordering also matters for failure. setAccHeatTs dereferences its argument, so a null DateTime2 throws NullPointerException, as the comment on setTimestamp says of all the DateTime2 setters. The old values are read into locals first. The new timestamp is set next, so a null timestamp throws before any field has changed. Only after that are the new percent and the saved old values written. A failed roll then leaves the message as it was. A null percent is passed to setAccHeatPrcnt unchanged, which is exactly what calling that setter directly does today.

For reading, I add a change getter per pair that returns current minus previous as an Integer, or null if either side is missing. Altitudes come back as Integer already. Percents come back as Short, and the difference is widened to Integer so a drop reads as a plain negative number. I considered returning 0 when a value is missing, but that would look like "no change" when it actually means "unknown". Null matches how the trend getters already report absence.

Two examples. Say acc_altitude is 2500 and prev_acc_altitude is 1800. Today a caller must fetch both and subtract; with the new getter, getAccAltitudeChange returns 700. Rolling in a new altitude of 3000 with a timestamp T moves 2500 and the old acc_altitude_ts into the prev fields and stores 3000 and T as current. The change then reads 500. For heat, acc_heat_prcnt 40 with prev_acc_heat_prcnt 55 gives getAccHeatPrcntChange of -15. On a fresh message with no heat values, the getter returns null, and rolling in 20 leaves both prev heat fields empty.

Nothing existing changes. The field numbers, profile definitions, setters and getters keep their behaviour, and the constructor that looks up message 281 in MessageTypes2 is untouched, so the registration there still resolves. The class header comment describes the class as setters and getters only, so I extend it with a sentence on the roll methods and change getters. The other comments stay true: the five DateTime2 setters still throw on null, and the percent setter still does no range check.

Tests should pin down several things. A roll on a fully populated message moves both values of the pair and keeps them matched. A roll on an empty message leaves prev fields unset. A roll with a null timestamp throws and leaves every field as it was. The change getters return the signed difference, including a negative percent change, and return null when either side is missing. A second test should roll twice in a row and check that prev holds the first new reading, not the original value.

I keep the API to two roll methods and two change getters and name them after the fields they touch. I considered a single generic method taking field numbers, but it would push the pairing back onto callers and defeat the point.

@@ -3,7 +3,9 @@
  * previous acclimatization values with their timestamps, plus two trend fields. The static block
  * registers thirteen field definitions in acclimatizationProfile. Setters and getters then move
  * values in and out of the wrapped FitMessage by field number. Timestamps cross the API as
- * DateTime2 and trends as HeatTrendLevel, while altitudes and percents stay raw numbers.
+ * DateTime2 and trends as HeatTrendLevel, while altitudes and percents stay raw numbers. The
+ * roll methods shift a new reading into the current fields and the old one into the prev_
+ * fields, and the change getters report current minus previous.
  */
 package com.garmin.health;
 
@@ -134,6 +136,25 @@
     }
 
 
+    /**
+     * Moves acc_altitude and acc_altitude_ts into prev_acc_altitude and prev_acc_altitude_ts,
+     * then stores the given reading as current. A current field with no value leaves its prev_
+     * counterpart as it is. A null timestamp throws before any field changes.
+     */
+    public void rollAccAltitude(Integer accAltitude, DateTime2 accAltitudeTs) {
+        Integer currentAltitude = getIntegerValue(accAltitudeField, 0, 65535);
+        Long currentTs = getLongValueAt(accAltitudeTsField, 0, 65535);
+        setAccAltitudeTs(accAltitudeTs);
+        setAccAltitude(accAltitude);
+        if (currentAltitude != null) {
+            setValue(prevAccAltitudeField, 0, currentAltitude, 65535);
+        }
+        if (currentTs != null) {
+            setValue(prevAccAltitudeTsField, 0, currentTs, 65535);
+        }
+    }
+
+
     public void setChecksum(Short checksum) {
         setValue(checksumField, 0, checksum, 65535);
     }
@@ -159,6 +180,25 @@
      */
     public void setAccHeatPrcnt(Short accHeatPrcnt) {
         setValue(accHeatPrcntField, 0, accHeatPrcnt, 65535);
+    }
+
+
+    /**
+     * Moves acc_heat_prcnt and acc_heat_ts into prev_acc_heat_prcnt and prev_acc_heat_ts, then
+     * stores the given reading as current. A current field with no value leaves its prev_
+     * counterpart as it is. A null timestamp throws before any field changes.
+     */
+    public void rollAccHeat(Short accHeatPrcnt, DateTime2 accHeatTs) {
+        Short currentPrcnt = getShortValue(accHeatPrcntField, 0, 65535);
+        Long currentTs = getLongValueAt(accHeatTsField, 0, 65535);
+        setAccHeatTs(accHeatTs);
+        setAccHeatPrcnt(accHeatPrcnt);
+        if (currentPrcnt != null) {
+            setValue(prevAccHeatPrcntField, 0, currentPrcnt, 65535);
+        }
+        if (currentTs != null) {
+            setValue(prevAccHeatTsField, 0, currentTs, 65535);
+        }
     }
 
 
@@ -207,6 +247,17 @@
     }
 
     /**
+     * @return acc_altitude minus prev_acc_altitude, or null if either is missing */
+    public Integer getAccAltitudeChange() {
+        Integer current = getAccAltitude();
+        Integer previous = getPrevAccAltitude();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
      * @return acc_altitude_ts */
     public DateTime2 getAccAltitudeTs() {
         return toDateTime(getLongValueAt(accAltitudeTsField, 0, 65535));
@@ -218,6 +269,17 @@
         // Returns getShortValue's result as is. The getters for percents and altitudes do no
         // conversion.
         return getShortValue(accHeatPrcntField, 0, 65535);
+    }
+
+    /**
+     * @return acc_heat_prcnt minus prev_acc_heat_prcnt, or null if either is missing */
+    public Integer getAccHeatPrcntChange() {
+        Short current = getAccHeatPrcnt();
+        Short previous = getPrevAccHeatPrcnt();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     /**
